The IN BRIEF tests only ever drag the brief pager one way. The first test builds an upward swipe inline and checks that the next story replaces the first. Nothing checks that swiping back down returns the reader to the story they just left. The touch sequence is also written out in place, so no other test can drag the pager, in either direction. I want a case that swipes forward and then back and expects the first story again. It should also confirm that neither drag starts a screen, so that moving between stories can never be taken for a tap.

Today the first test builds its drag directly inside the test body. It takes the time once from SystemClock.uptimeMillis() and then dispatches eleven MotionEvents to the pager, 20 ms apart. Index 0 is ACTION_DOWN, index 10 is ACTION_UP, and the rest are ACTION_MOVE. Each event sits at half the pager's width, and its y is the height times (0.9f - i * 0.08f). That hard-codes both the direction and the span. The only drag the suite can produce is an upward one from 0.9 to 0.1 of the height, and it exists in exactly one test.

That leaves a gap in what the brief page is checked for. A vertical pager has two directions. The suite proves that an upward drag moves to the next story, but never that a downward drag moves back. If the page handling only ever advanced, or if the pager's touch interception treated the downward drag differently, no current test would notice. The drag itself is also the piece worth reusing, and as written a second test would have to copy the loop and its arithmetic.

So I want one small helper that takes the pager and the starting and ending fractions of its height. It keeps the same eleven-event shape, the same 20 ms spacing, the same DOWN/MOVE/UP choice and the same horizontal middle. The y for step i becomes the height times (from + (to - from) * i / 10f). With from = 0.9 and to = 0.1, the step is -0.08 of the height, so the values are 0.9, 0.82, and so on down to 0.1. For a 1000 px pager that is 900, 820 and onward down to 100, exactly what the inline loop produces now. With from = 0.1 and to = 0.9, the same pager gets 100, 180 and onward up to 900: the mirror-image drag over the same 200 ms.

I prefer passing two fractions over a boolean for up or down. The fractions say in the call what the drag covers, and the old comment's numbers can move into the helper's javadoc unchanged. A direction flag would hide the 0.9 and 0.1 inside the helper and make the example harder to follow. I also keep the helper taking a View, as the test already finds the pager as a plain View through Screens.find. That way the first test's call needs no cast to ViewPager.

The first test then calls the helper with 0.9f and 0.1f in place of its loop. Its assertions stay exactly as they are. It still waits up to 10 s for the first title to leave and the next to show, still picks the comments button through the card's own title, and still expects TornerenActivity with guid "ralvotor-10037". The long comment describing the eleven events moves to the helper, so the call site keeps only a short line saying what the swipe does. That keeps the description true in the one place the numbers now live.

The new test reaches home the same way as the first: Screens.home(), then Screens.drainStarted(), then selecting "IN BRIEF" and waiting for the first title. It swipes up and waits with the same condition as the first test, first gone and next shown, up to 10 s. It then swipes from 0.1f to 0.9f and waits for the reverse condition: the first title shown again and the next one gone, again up to 10 s.

Checking both halves of each condition matters for the same reason it does in the first test. More than one card can be laid out at a time. Requiring only "first is shown" after the swipe back could pass even if the pager never moved, so the absence of the other title is what proves a page change happened.

The new test also asks AppHost.nextStarted(1500) for any started intent and expects null. That mirrors how the tour test checks that nothing opened, with the same 1.5 s window. It pins down that two drags over the card area, which contains a comments control, are consumed as paging gestures and start no screen. drainStarted was called before the tab was selected, so anything found here would have come from the drags or from the page selection itself. In the first test's setup, selecting the brief tab with the default config starts nothing, since that test's next expected start is the comments screen after the click. An unexpected start is therefore a real signal.

For edge cases, the helper computes y from the pager's current height at call time. If the pager has not been laid out, the height is 0 and every event lands at y = 0, so no drag happens. But both tests only swipe after waitShown has confirmed the first title is on screen, so the pager has a size by then. I do not add a guard for that. The helper divides by the constant 10f, so there is no step count that could be zero.

The file's header comment numbers the tests, "The first test … The second … The third". With a new test placed right after the first one, that wording becomes false. I update it to describe the new second test and renumber the recreation and tour tests as third and fourth. The class javadoc lists what the page is checked for, so it gains "and back" for the swipe. No new imports are needed, since SystemClock and MotionEvent are already imported and remain in use in the helper.

Nothing outside the file depends on these private members or test names, and the select helper, the recreation test and the tour test are untouched. The existing first test keeps every check it had. The swipe it performs is the same sequence of events as before, give or take float rounding in the last bit, which cannot change the outcome of a drag across 80% of the pager.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric against the StandInServer to check the home screen's IN BRIEF
  * tab. Each test reaches home through the shared Screens helpers and clears the screens home
  * started by itself. It then selects the tab with the local select helper. The first test swipes
- * the brief pager with built touch events and taps a card's comments control. The second recreates
- * the home activity and checks that its brief fragment and subscription offer come back once. The
- * third turns the brief tour on in the server's config and checks it starts a single time, across
- * tab switches and a second app start.
+ * the brief pager with built touch events and taps a card's comments control. The second swipes
+ * forward and then back down, and expects the first story again with no screen started. The third
+ * recreates the home activity and checks that its brief fragment and subscription offer come back
+ * once. The fourth turns the brief tour on in the server's config and checks it starts a single
+ * time, across tab switches and a second app start.
  */
 package com.ralvotor.whitelabel.sections;
 
@@ -38,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** The brief page from home: its stories a card a swipe, a card's comments, again after a rotation; with the brief tour on, the tour on the first visit only. */
+/** The brief page from home: its stories a card a swipe and back, a card's comments, again after a rotation; with the brief tour on, the tour on the first visit only. */
 @RunWith(RobolectricTestRunner.class)
 public class BriefTourTest {
 
@@ -54,14 +55,8 @@
 
         // A swipe up shows the next story; its comments control opens that story's comments
         View pager = Screens.find(home, v -> v.getId() == R.id.viewPager);
-        long t = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart make one upward drag down the horizontal middle: i = 0 is
-        // ACTION_DOWN, i = 10 ACTION_UP, the rest ACTION_MOVE. The y value falls by 8% of the
-        // height per step, from 0.9 to 0.1 of it; for a 1000 px pager that is 900, 820, and so on
-        // down to 100, over 200 ms.
-        for (int i = 0; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, pager.getHeight() * (0.9f - i * 0.08f), 0));
+        // One upward drag, from 0.9 to 0.1 of the pager's height
+        swipe(pager, 0.9f, 0.1f);
         // Passes only once the first title has left the screen and the next one is on it, waiting
         // up to 10 s for the page change to settle.
         assertTrue(AppHost.idleUntil(() -> !Screens.shown(home, first) && Screens.shown(home, next), 10000));
@@ -74,6 +69,25 @@
         Intent comments = AppHost.nextStarted(3000);
         assertEquals(TornerenActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("ralvotor-10037", ((NewsStory) comments.getParcelableExtra("story")).guid);
+    }
+
+    @Test
+    public void swipingBackDownOnTheBriefPageReturnsToThePreviousStory() throws Exception {
+        MainActivityNewDesign home = Screens.home();
+        Screens.drainStarted();
+        select(home, "IN BRIEF");
+        String first = "In brief: Trains on the western line to run late on Sunday", next = "In brief: Heat wave warning for Rajasthan and Gujarat";
+        assertTrue(Screens.waitShown(home, first));
+
+        View pager = Screens.find(home, v -> v.getId() == R.id.viewPager);
+        swipe(pager, 0.9f, 0.1f);
+        assertTrue(AppHost.idleUntil(() -> !Screens.shown(home, first) && Screens.shown(home, next), 10000));
+        // The same drag the other way, from 0.1 to 0.9 of the height, goes back one story: the
+        // first title must return and the next one leave, waiting up to 10 s for the page change.
+        swipe(pager, 0.1f, 0.9f);
+        assertTrue(AppHost.idleUntil(() -> Screens.shown(home, first) && !Screens.shown(home, next), 10000));
+        // Neither drag is a tap, so nothing may have been started within 1.5 s.
+        assertNull(AppHost.nextStarted(1500));
     }
 
     @Test
@@ -140,4 +154,18 @@
             }
         throw new AssertionError("no tab " + name);
     }
+
+    /**
+     * Drags once down the horizontal middle of pager, from the fraction from of its height to the
+     * fraction to, in eleven events 20 ms apart: i = 0 is ACTION_DOWN, i = 10 ACTION_UP, the rest
+     * ACTION_MOVE. From 0.9 to 0.1 is an upward drag that shows the next story; for a 1000 px
+     * pager its y values are 900, 820, and so on down to 100, over 200 ms. From 0.1 to 0.9 is the
+     * same drag downward, back to the previous story.
+     */
+    private static void swipe(View pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, pager.getHeight() * (from + (to - from) * i / 10f), 0));
+    }
 }
